Every tap on the time button does formatting work whose result is thrown away. It builds a date formatter and formats the current clock time into the dialog title, then immediately replaces that title with the preset time. The preset title itself is assembled from three separate format calls. Opening the time dialog should skip this wasted work and still show exactly the same title as today.

`onClick` runs every time the user opens the time dialog, and it repeats the same formatting work on every tap. It wraps `System.currentTimeMillis()` in a `java.sql.Date` and creates a new `SimpleDateFormat("HH:mm:ss")`, which is one of the heavier formatter objects on Android. It formats the current time and sets it as the title of `textView`. A few lines later it overwrites that title with the preset time before `dialog.show()` runs, so the first string is never drawn. The existing comment already says the value is overwritten. The preset title is then built with a `StringBuilder` that calls `String.format("%02d", ...)` three times, which creates three `Formatter` instances and three intermediate strings for one short label.

My plan is to drop the first formatting pass completely, along with the `Date` and `SimpleDateFormat` instances and the first `setText`. The title will come from a single `String.format("%02d:%02d:%02d", hour, minute, second)`. That removes two of the three format passes and the builder chain. It also lets the `java.sql.Date` and `java.text.SimpleDateFormat` imports go, because nothing else uses them. I also considered padding by hand with character appends, which would avoid `Formatter` entirely. I am not doing that because `%02d` formats with the default locale. In a locale with non-ASCII digits, hand-padded ASCII digits would change what the title shows. The confirm listener also uses `String.format("%02d", ...)` for the main label, so the two texts should stay consistent. A single combined format string keeps the exact locale behaviour of the old three calls.

The comment about the discarded clock-time format becomes false once that code is gone, so it goes too. The comments about the three-minute offset and `HOUR_OF_DAY` still describe the code and stay. The controller fields are still assigned before the title is built, and the pickers still read them afterwards. The edit fields keep their unpadded `String.valueOf` text.

Here is an example with the clock at 10:01:30. Today the title is first set to "10:01:30". Then the calendar moves back to 09:58:30 and the title becomes "09:58:30" through three format calls. With the new code, "09:58:30" is the only text ever set. At 00:01:30 both versions end with "23:58:30", because the hour still comes from `HOUR_OF_DAY`.

A test should open the dialog at a fixed clock time and check that the title equals the zero-padded preset. For example, 00:01:30 should give "23:58:30". The test should also check that `controller.hour`, `minute` and `second` hold the preset values.

@@ -12,8 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -49,11 +47,6 @@
 		TowNumberPicker minutePicker = (TowNumberPicker) dialog.findViewById(R.id.numberPicker_minute);
 		TowNumberPicker secondPicker = (TowNumberPicker) dialog.findViewById(R.id.numberPicker_second);
 		// 初始化时间显示
-		Date date = new Date(System.currentTimeMillis());
-		// This formats the current clock time, but a few lines later the title is overwritten with
-		// the preset time.
-		String time = new SimpleDateFormat("HH:mm:ss").format(date);
-		textView.setText(time);
 		Calendar cal = Calendar.getInstance();
 		// 获取当前时间并向前偏移3分钟
 		// Start three minutes before now, e.g. 10:01:30 becomes 09:58:30 and 00:01:30 becomes 23:58:30.
@@ -64,9 +57,9 @@
 		this.controller.minute = cal.get(Calendar.MINUTE);
 		this.controller.second = cal.get(Calendar.SECOND);
 		// 显示初始时间
-		textView.setText(new StringBuilder(String.format("%02d", this.controller.hour))
-				.append(":").append(String.format("%02d", this.controller.minute)).append(":")
-				.append(String.format("%02d", this.controller.second)).toString());
+		// One format pass builds the whole title, with the same default-locale %02d padding.
+		textView.setText(String.format("%02d:%02d:%02d", this.controller.hour, this.controller.minute,
+				this.controller.second));
 		// 设置+-按钮的背景
 		hourPicker.plusButton.setBackgroundResource(R.layout.picker_inbtn_bk);
 		minutePicker.plusButton.setBackgroundResource(R.layout.picker_inbtn_bk);
